The import preview shows every entry it is given, so someone importing a large bookmark file must scroll past everything they already have to find the few entries that would be added. Let the screen narrow the preview to new entries and widen it again without resubmitting the list, through a `newItemsOnly` property on the adapter that is off by default. The screen also needs a `hiddenItemCount`, so that it can explain a short or empty list. The setting must survive a later `submitList`. The backup confirmation must go on showing every row, whatever the setting.

The adapter holds a single list, `items`. `submitList` clears it, copies in everything it is given and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is therefore no difference between what was submitted and what is on display. The header comment says the import preview marks new entries with a highlight, a plus icon and bold text, which helps the eye but does not shorten the list. When most of an import already exists, the rows that matter are scattered among rows that do not.

A caller could filter the list itself before calling `submitList`. That would make each screen keep the full list next to the adapter, and every switch would go through `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows stayed. The adapter already receives the full list and each `PreviewItem` carries `isNew`, so it is the natural owner of the narrowing. I will keep a second list, `submittedItems`, with everything in the order given, and let `items` go on meaning the rows on display. Code that reads `items` by position then needs no change.

The switch is a mutable property, `newItemsOnly`, rather than a constructor argument, because the user should be able to go back and forth on the same screen. It starts as false, so an adapter built with only a `Type` shows exactly the rows it shows today. Both activities that build this adapter pass just the type and then call `submitList`, so they compile unchanged and get the same list.

The narrowing only makes sense where the new status is part of what the screen says. A backup confirmation that dropped rows would misstate what is about to be saved. I prefer to record this on the enum, as a `marksNewItems` value that is true for `IMPORT_PREVIEW` and false for `BACKUP_CONFIRM`, instead of comparing against one constant in the filter. Anyone who adds a third type then has to answer the question when declaring it. For a type that does not mark new items, the property stores its value but has no effect on the rows.

When the property changes, I want to report precise changes instead of redrawing everything, so that the rows that stay are not rebound and the RecyclerView can keep its place among them. The positions need care, because each removal shifts the rows after it. If I walk `submittedItems` from the end when hiding, everything before the current index is still present, so an entry's index in `submittedItems` is also its index in `items`. When restoring, I walk from the start: everything before the current index has already been put back, so the same equality holds. Neither direction needs an offset counter.

Take four entries: A is new, B exists, C is new and D exists. Today `submitList` leaves all four in `items` and `getItemCount` returns 4, with no way to reduce that short of submitting another list. With the new property set to true, the backward walk removes D at position 3 and then B at position 1. That leaves A and C, an item count of 2 and a `hiddenItemCount` of 2. Setting it to false again inserts B at position 1 and D at position 3, which restores A, B, C, D in the submitted order.

If every entry already exists, say three of them, narrowing leaves `getItemCount` at 0. A blank list looks the same as an import with nothing in it, and this is why `hiddenItemCount` belongs with the feature: it gives 3 in the first case and 0 in the second. It is the difference between the two list sizes, so it cannot drift from what is displayed. The wording shown to the user stays with the screen.

`submitList` has to respect the setting as well, otherwise a fresh submission would bring the hidden rows back while the property still said true. It will fill `submittedItems` first and then build `items` from the entries that are not hidden. It keeps `notifyDataSetChanged`, since a new submission may have nothing in common with the previous one. Setting the property to the value it already has must return early. Otherwise a repeated false would insert existing rows a second time, and a repeated true would remove rows at positions that no longer match.

Folders deserve a decision. An existing folder is hidden like any other existing entry, even if a new bookmark probably goes inside it. The alternative is to keep all folders, but then the narrowed list would contain rows that the import does not add, and both the property name and the count would be harder to explain. I will state the rule in the property's documentation so that it is a known choice.

Tests should pin down the A, B, C, D case in both directions, including the order after restoring and the positions notified. They should also cover a second `submitList` while narrowed, a repeated assignment of the same value, and the case where every entry exists. For `BACKUP_CONFIRM`, a test should set the property to true and check that the item count still equals the number submitted and that `hiddenItemCount` stays 0.

@@ -1,8 +1,8 @@
 /*
  * Displays PreviewItem rows in a RecyclerView, styled by the Type fixed at construction. The
  * import preview marks new entries with a highlight, a plus icon and bold text, while the backup
- * confirmation shows every row alike with a folder or website icon. submitList replaces the whole
- * list and redraws every row.
+ * confirmation shows every row alike with a folder or website icon. The import preview can also be
+ * narrowed to its new entries. submitList replaces the whole list and redraws every row.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.preview
 
@@ -18,11 +18,29 @@
 import jp.co.weltalin.android.ybrowser.R
 
 class PreviewAdapter(private val type: Type) : RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
+    // Everything passed to submitList, in the order given.
+    private val submittedItems = mutableListOf<PreviewItem>()
+
+    // The rows on display: submittedItems without the entries that newItemsOnly hides.
     private val items = mutableListOf<PreviewItem>()
 
-    enum class Type {
-        IMPORT_PREVIEW, // ブックマーク取り込み確認画面
-        BACKUP_CONFIRM,
+    /**
+     * Hides every entry that already exists, folders included, and leaves only the new ones. The
+     * setting also applies to lists submitted later. It has no effect on a Type that does not mark
+     * new items.
+     */
+    var newItemsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!type.marksNewItems) return
+            if (value) removeExistingRows() else restoreExistingRows()
+        }
+
+    /** marksNewItems tells whether the screen distinguishes new entries from existing ones. */
+    enum class Type(val marksNewItems: Boolean) {
+        IMPORT_PREVIEW(true), // ブックマーク取り込み確認画面
+        BACKUP_CONFIRM(false),
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the current list leaves the holder as it was.
@@ -76,11 +94,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Number of submitted entries that newItemsOnly currently keeps off the list. */
+    val hiddenItemCount: Int
+        get() = submittedItems.size - items.size
+
     fun submitList(newItems: List<PreviewItem>) {
+        submittedItems.clear()
+        submittedItems.addAll(newItems)
         items.clear()
-        items.addAll(newItems)
+        submittedItems.filterNotTo(items) { isHidden(it) }
         // There is no diffing, so every visible row is rebound after each submission.
         notifyDataSetChanged()
+    }
+
+    private fun isHidden(item: PreviewItem): Boolean =
+        newItemsOnly && type.marksNewItems && !item.isNew
+
+    // Walks from the end, so every row before the current one is still present and the index in
+    // submittedItems is also the row's position on display.
+    private fun removeExistingRows() {
+        for (position in submittedItems.indices.reversed()) {
+            if (!submittedItems[position].isNew) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Walks from the start, so every row before the current one is already back in place.
+    private fun restoreExistingRows() {
+        submittedItems.forEachIndexed { position, item ->
+            if (!item.isNew) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     /**
